The tests for ImageLoadTask only ever load one scene, scene 3, and only its room is checked. Nothing shows that the other scenes of a room load the same slots, and rooms 2 to 8 are never loaded at all. getPtime is checked only at the edges of each room, never at the scenes in between. A failing load is tried only for the title, never for a scene. Broaden the tests so that every room and every scene in it is covered, along with repeated loads and failed scene loads.

The test class runs ImageLoadTask on the test thread and then inspects the part and image slots. The scene path is exercised once. sceneLoadsItsWholeRoomAndTheItems loads gameState 1 with muki 3, and its comment says muki 3 asks for scene 3 in room 1, which holds scenes 2 to 5. It then checks four part slots, parts[4][6], parts[8][10], parts[13][7] and parts[15][5], plus the save and item icon images. The comment under it claims a stronger property: a room is loaded whole, so scene 5's parts arrive with scene 3. That property is only tested from one scene of one room.

getPtimeGivesEachScenesRoom checks a table of pairs. For each room, the table covers the first and last scene, 2 and 5, 6 and 9, up to 22 and 25, and then 27, 28, 31 and 32. It also covers the scenes that give 0. The inner scenes, such as 3, 4, 7 and 8, are never asked about. A mapping that broke scene 4 while keeping 2 and 5 would still pass.

The failure path is covered only by failedLoadStillEndsLoading. That test points saveImageIndex past the end of images and loads the title with gameState -1. The scene path also writes images[saveImageIndex], as the first test asserts that slot non-null after loading scene 3. Yet no test makes a scene load fail and checks that loop and loading come back right. That case matters more than the title case, because a stuck loading flag during play would freeze the game.

To describe rooms in one place, I want a single table of scenes per room. Row r holds the scenes of room r + 1: 2 to 5, 6 to 9, 10 to 13, 14 to 17, 18 to 21, 22 to 25, then 27 and 28, then 31 and 32. These groups follow from the comment above the getPtime table, which says 2–5 give room 1 and 6–9 room 2, on up to 22–25 room 6, then 27–28 room 7 and 31–32 room 8. getPtime can then walk every scene of every row and expect row index plus one. The existing pairs stay exactly as they are. Scene 4, which the pairs table never reaches, gets checked against room 1 this way.

For the room-wide property, I compare the pattern of filled slots rather than naming slots per room. Only room 1's slots are known from the existing assertions, and guessing slot positions for rooms 2 to 8 would hard-code values nobody has pinned down. So I add a helper that turns game.parts into a boolean grid of which slots are non-null, shaped like the groups that loadedParts already iterates. Then, for each room, I load its first scene on a fresh game and take that grid as the expectation. I also require at least one filled slot, since a room that loads nothing would match trivially. Finally I load every scene of the room, each on its own fresh game, and compare grids with assertArrayEquals. JUnit 4 compares nested arrays deeply.

I use a fresh game per scene because Game.start() is how every test begins. A fresh game keeps one scene's leftovers from hiding a missing load in another. The other option was to reuse one game and clear parts between loads. That would need knowledge of how parts are allocated, which these tests do not have.

Take room 1 as an example. Loading scene 2 gives a grid with true at [4][6], [8][10], [13][7] and [15][5], among whatever else room 1 fills. Loading scene 4 must give exactly the same grid. Today, loading scene 4 is never tried, so a load keyed on the scene instead of the room would slip through. Room 7 is another example. Today neither 27 nor 28 is ever loaded. With the new test, both are loaded, and both must fill the same non-empty set.

Loading is repeated in real play when the player moves within a room. So I also want a test that loads scene 3 twice on the same game. After the second run, the filled grid must match the first, and loop must be true and loading false again. That pins down that a second pass neither drops slots nor leaves the flags in the loading state.

The failed scene load mirrors the title case. I set saveImageIndex to images.length, then call load with gameState 1 and muki 3. After that, loop must be true and loading false. I deliberately assert nothing about which part slots got filled before the failure. The order in which the task fills parts and images is not something these tests fix, and asserting it would tie the test to an accident of order.

The edges are already handled. Scene 2000 stays covered by sceneOutOfRangeLoadsNoParts. The scenes that getPtime maps to 0 remain in the pairs table untouched. The file header still describes the suite correctly: it says each test checks which parts and images are filled, and that even a scene out of range or a failing load must leave loading false and loop true. A failing scene load now falls under that same promise. No existing assertion is dropped or loosened, and the load and loadedParts helpers keep their behaviour.

Beyond the new tests, only two supporting pieces are needed. One is a static import for assertArrayEquals, next to the other Assert imports. The other is the grid helper, placed next to loadedParts and written in the same loop style, with tabs as the file uses. The room table becomes a private static final field at the top of the class, with a short comment saying how rows map to rooms.

@@ -6,6 +6,7 @@
  */
 package jp.ralnoren.PalaceinEngland;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +22,10 @@
 /** ImageLoadTask puts each scene's files in their slots, through getPtime, loadImage and loadParts. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadTaskTest {
+	/** Scenes of rooms 1 to 8 as getPtime groups them; row r holds the scenes of room r + 1. */
+	private static final int[][] ROOM_SCENES = {{2, 3, 4, 5}, {6, 7, 8, 9}, {10, 11, 12, 13}, {14, 15, 16, 17},
+			{18, 19, 20, 21}, {22, 23, 24, 25}, {27, 28}, {31, 32}};
+
 	@Test
 	public void sceneLoadsItsWholeRoomAndTheItems() {
 		PalaceinEngland game = Game.start();
@@ -40,6 +45,25 @@
 	}
 
 	@Test
+	public void everySceneOfARoomLoadsTheSameParts() {
+		for (int room = 1; room <= ROOM_SCENES.length; room++) {
+			int[] scenes = ROOM_SCENES[room - 1];
+			// The room's first scene sets the slots every other scene of the room must fill too.
+			PalaceinEngland first = Game.start();
+			load(first, 1, scenes[0]);
+			boolean[][] expected = filledParts(first);
+			assertTrue("room " + room, loadedParts(first) > 0);
+			for (int scene : scenes) {
+				PalaceinEngland game = Game.start();
+				load(game, 1, scene);
+				assertArrayEquals("scene " + scene, expected, filledParts(game));
+				assertTrue(game.loop);
+				assertFalse(game.loading);
+			}
+		}
+	}
+
+	@Test
 	public void getPtimeGivesEachScenesRoom() {
 		PalaceinEngland game = Game.start();
 		// Each pair is {scene, room}: 2–5 give room 1, 6–9 room 2, on up to 22–25 room 6, then
@@ -49,6 +73,12 @@
 				{133, 0}, {0, 0}};
 		for (int[] room : rooms) {
 			assertEquals("scene " + room[0], room[1], game.getPtime(room[0]));
+		}
+		// Every scene inside a room, not only its first and last, gives that room.
+		for (int room = 1; room <= ROOM_SCENES.length; room++) {
+			for (int scene : ROOM_SCENES[room - 1]) {
+				assertEquals("scene " + scene, room, game.getPtime(scene));
+			}
 		}
 	}
 
@@ -85,6 +115,27 @@
 		assertFalse(game.loading);
 	}
 
+	@Test
+	public void failedSceneLoadStillEndsLoading() {
+		PalaceinEngland game = Game.start();
+		// A scene load writes images[saveImageIndex] too, so this makes it fail partway as well.
+		game.saveImageIndex = game.images.length;
+		load(game, 1, 3);
+		assertTrue(game.loop);
+		assertFalse(game.loading);
+	}
+
+	@Test
+	public void loadingASceneAgainKeepsItsParts() {
+		PalaceinEngland game = Game.start();
+		load(game, 1, 3);
+		boolean[][] first = filledParts(game);
+		load(game, 1, 3);
+		assertArrayEquals(first, filledParts(game));
+		assertTrue(game.loop);
+		assertFalse(game.loading);
+	}
+
 	private static void load(PalaceinEngland game, int gameState, int muki) {
 		game.gameState = gameState;
 		game.muki = muki;
@@ -102,4 +153,16 @@
 		}
 		return count;
 	}
+
+	private static boolean[][] filledParts(PalaceinEngland game) {
+		boolean[][] filled = new boolean[game.parts.length][];
+		for (int i = 0; i < game.parts.length; i++) {
+			Bitmap[] group = game.parts[i];
+			filled[i] = new boolean[group.length];
+			for (int j = 0; j < group.length; j++) {
+				filled[i][j] = group[j] != null;
+			}
+		}
+		return filled;
+	}
 }
